Nothing in the gift view model can select a gift for an entry that knows only the gift's id and page. Such a caller has to ask for the page, wait for its list and search it by hand. We want to ask for a gift by page and id and have it selected, even if the page's list still has to load. The caller must learn where the gift is on the page, or that the page doesn't have it. A pick by the user, a newer request or the panel closing must drop a waiting request. Existing callers keep working as they do.

As the code stands, a gift can only be selected here as a complete object. markGift takes a GiftInfo, and refreshGiftPage takes a page type and a forceNet flag but has no way to say which gift the caller is after. An entry that holds only an id, such as a banner or a shortcut to one gift, has nothing it can pass in.

The list itself arrives later, through showGiftPage. That function collects the sub titles, wraps everything in a GiftListData and emits it on giftPageData2. It does not keep the gifts by page type, and nothing there knows that somebody is waiting for one of them. So the caller has to observe the lists, check the page type, search for the id and then select the gift, and each such entry would have to repeat those steps.

I want the view model to do this, because it already receives every list and is the place where the page type is settled. A single function, requestGift, takes the page type and the gift id. If the page already has a list with that gift, the answer comes at once. Otherwise the request is remembered, the page is loaded, and the next list for that page answers it.

To answer at once I need the lists by page, so showGiftPage stores each one in pageGifts under the same page type that it emits. A list without a type goes under GiftPageType.UN_KNOW, as it is already labelled today. Reading the value of giftPageData2 instead would not be enough, because each emit replaces the one before, and the list of the requested page may not be the latest.

Take a page whose list holds the ids 11, 12 and 13. Today the list goes out on giftPageData2 and the caller has to find 12 in it. With the new code, requestGift for id 12 finds the gift in the stored list, selects it and emits a GiftRequestResult with position 1 and the gift itself. No load is started, and an older request that was still waiting is dropped first.

Now take id 40 on the same page. The stored list doesn't hold it, but that list may be out of date, so I load the page with forceNet set to true instead of reporting a miss right away. If the next list holds 11, 12 and 40, gift 40 is selected and the result has position 2. If it still lacks 40, the selection is left alone and the result has position -1 and a null gift. A caller can then tell the user that the gift is gone.

The order inside showGiftPage matters. A page may well pick a default gift as soon as its new list arrives, and if that pick goes through markGift it would drop the waiting request. I therefore take the request out of waitingRequest before the list is emitted and answer it afterwards. The requested gift is then selected after anything the observers do during the emit, and the observers already have the list when the result reaches them.

A request must not override what the user does in the meantime. currentGift2 is documented as the gift the user last picked, and markGift is what sets it, so that is where a waiting request is dropped. I would not do this on every selection, since a default selection on some other page would then cancel the request for no good reason. It still has to be checked that every tap on a gift goes through markGift.

Closing the panel is the other reason to give up. setDialogVisible currently only emits its argument on sendEnabled. It keeps doing that, and when the argument is false it also clears the waiting request, so a slow list can't change the selection behind a closed panel. Opening the panel leaves the request alone, which lets an entry call requestGift first and show the panel afterwards. cancelGiftRequest is public as well, for a screen that wants to give up earlier.

A load can fail. If the manager then delivers no list, the request simply keeps waiting, and a later refresh of the same page answers it. I prefer that to a timeout, which would need a limit that I have no basis for. An empty list does count as an answer and reports the gift as missing. The request is also stored before refreshGiftPage is called, so a manager that answers synchronously from inside that call still finds it.

The result carries the page type and the id as well as the position and the gift, because the value may reach an observer that didn't make the request. The panel already reads sendResult through observeEvent, and giftRequestResult should probably be read the same way, so that a recreated view doesn't act on an old answer. The position is there so that the page can scroll to the gift. A page that restores its own selection late could still replace the requested gift, which needs checking when the first entry uses this.

A test should pin down the immediate answer for a stored gift, the delayed answer after a load, and the miss with position -1 and no change of selection. It should also show that a list for a different page leaves the request waiting, that a second request replaces the first, and that markGift and setDialogVisible(false) each drop it. One more case should have an observer of giftPageData2 call markGift during the emit and check that the requested gift is still selected. With no request waiting, showGiftPage emits the same GiftListData as before.

@@ -79,6 +79,15 @@
     /** The coins the last send cost. */
     val spentCoins = ObservableDataImpl<Long>()
 
+    /** How the last answered [requestGift] ended; a request that was dropped or still waits emits nothing. */
+    val giftRequestResult = ObservableDataImpl<GiftRequestResult>()
+
+    /** The last list received for each gift page. */
+    private val pageGifts = mutableMapOf<GiftPageType, List<GiftInfo>>()
+
+    /** The gift request that waits for its page's next list, if any. */
+    private var waitingRequest: GiftRequest? = null
+
     private val userPackageInfo = ObservableDataImpl<UserPackageInfo>()
 
     /** The gift the user last picked (the selection before the one being applied). */
@@ -105,7 +114,13 @@
     override fun showGiftPage(gifts: List<GiftInfo>, giftPageType: GiftPageType?) {
         val subTitles = gifts.flatMap { it.subTitleMsg.orEmpty() }.distinctBy(GiftSubTitleIdSelector)
             .sortedWith(GiftSubTitleComparator<Any>())
-        giftPageData2.emit(GiftListData(giftPageType ?: GiftPageType.UN_KNOW, gifts, subTitles))
+        val pageType = giftPageType ?: GiftPageType.UN_KNOW
+        pageGifts[pageType] = gifts
+        // Taken before the list goes out: a default pick the page makes on its new list must not drop the request.
+        val request = waitingRequest?.takeIf { it.pageType == pageType }
+        if (request != null) waitingRequest = null
+        giftPageData2.emit(GiftListData(pageType, gifts, subTitles))
+        request?.let { answerGiftRequest(it, gifts) }
     }
 
     override fun onGiftCountUpdate(count: Long) = spentCoins.emit(count)
@@ -129,8 +144,10 @@
 
     fun postGiftPageType(pageType: GiftPageType) = giftPageType.emit(pageType)
 
+    /** The user picked [gift], which drops a [requestGift] still waiting. */
     fun markGift(gift: GiftInfo) {
         currentGift2 = gift
+        cancelGiftRequest()
     }
 
     /** A page comes back with its gift at [position] selected. */
@@ -156,6 +173,38 @@
     // ---------- gifts ----------
 
     fun refreshGiftPage(forceNet: Boolean, pageType: GiftPageType) = getGiftManager().getGifts(forceNet, pageType)
+
+    /**
+     * Selects the gift [giftId] of the page [pageType], for an entry that knows the gift by its id only. The list
+     * the page already has answers at once; when there is none, or the gift is not on it, the page is loaded and
+     * its next list answers. The outcome comes on [giftRequestResult]. A newer request, a pick by the user or the
+     * panel closing drops a request still waiting.
+     */
+    fun requestGift(pageType: GiftPageType, giftId: Long) {
+        val request = GiftRequest(pageType, giftId)
+        val gifts = pageGifts[pageType]
+        if (gifts != null && gifts.any { it.id == giftId }) {
+            cancelGiftRequest()
+            answerGiftRequest(request, gifts)
+            return
+        }
+        // Set before the load, which may answer from within the call.
+        waitingRequest = request
+        refreshGiftPage(true, pageType)
+    }
+
+    /** Drops the [requestGift] still waiting for its page, if any. */
+    fun cancelGiftRequest() {
+        waitingRequest = null
+    }
+
+    /** Selects the requested gift when [gifts] has it (else the selection stays), then tells the outcome. */
+    private fun answerGiftRequest(request: GiftRequest, gifts: List<GiftInfo>) {
+        val position = gifts.indexOfFirst { it.id == request.giftId }
+        val gift = gifts.getOrNull(position)
+        if (gift != null) selectGift(request.pageType, gift)
+        giftRequestResult.emit(GiftRequestResult(request.pageType, request.giftId, position, gift))
+    }
 
     /** The custom gift page: the user's custom gift config again. */
     fun refreshGifts() = getGiftManager().loadCustomGiftConfig()
@@ -227,8 +276,12 @@
     /** A combo runs (true) or ended (false): sends are in progress meanwhile. */
     override fun setLoading(loading: Boolean) = sendingStatus.emit(loading)
 
-    /** While the gift panel shows, it runs its own combo, so the room's stays hidden. */
-    override fun setDialogVisible(visible: Boolean) = sendEnabled.emit(visible)
+    /** While the gift panel shows, it runs its own combo, so the room's stays hidden. Closing it drops a waiting
+     *  [requestGift], so that no gift gets selected behind a closed panel. */
+    override fun setDialogVisible(visible: Boolean) {
+        if (!visible) cancelGiftRequest()
+        sendEnabled.emit(visible)
+    }
 
     /** A ring goes only to a couple: offers the love house ([hasCouple]: to buy the ring, else to find a couple). */
     fun showGotoTorlaVelDialog(hasCouple: Boolean, fromScene: Int) {
@@ -276,4 +329,15 @@
         scope.launch { getGiftManager().fetchVideoSize(videoPath, maxWidth, maxHeight)?.let { liveData.emit(it) } }
         return liveData
     }
+
+    /** A gift asked for by its id, on the page it belongs to. */
+    private class GiftRequest(val pageType: GiftPageType, val giftId: Long)
+
+    /** How a [requestGift] ended: [gift] at [position] of its page, or null at -1 when the page does not have it. */
+    data class GiftRequestResult(
+        val pageType: GiftPageType,
+        val giftId: Long,
+        val position: Int,
+        val gift: GiftInfo?
+    )
 }
